Every banner screen has to build the full image address by hand, gluing the base path and the image path together with a slash. That breaks easily. A path that already starts with a slash gives a double slash. An image path that is already a complete address gets the base path put in front of it. A missing base path turns into the text "null". The reply object should be able to give the finished image address for each banner entry, and for the whole list in order. Callers then get correct addresses without repeating fragile string joins.

Today the bean is a plain holder. It keeps the page-level strings such as BASE_PATH and CONTEXT_PATH, plus a list of ListBean entries. Each entry stores image_url exactly as it arrived. The comment on getImage_url even says that nothing joins it with BASE_PATH or CONTEXT_PATH. The job of making a usable address is pushed onto every caller.

In the program, the main fragment does exactly that. It walks getList() and adds getBASE_PATH() + "/" + getImage_url() to its image list. That one line carries every weakness of a naive join.

Take BASE_PATH "http://host" and image_url "/upload/a.jpg". The caller produces "http://host//upload/a.jpg". If BASE_PATH ends with a slash, "http://host/" with "upload/a.jpg" also gives a double slash. If the server ever sends a complete address, such as "https://cdn/x.jpg", the caller produces "http://host/https://cdn/x.jpg". If BASE_PATH is missing, Java string concatenation writes "null/upload/a.jpg". An entry with no image gives "http://host/null".

The resolution rule belongs to this reply, because BASE_PATH and image_url both live here. So I want the bean to offer the finished address. A helper elsewhere would need both fields passed to it, and each new banner screen would have to find it.

I place the core rule on ListBean as resolveImageUrl(String basePath). The entry owns image_url, but it has no link back to the enclosing reply, because ListBean is a static nested class. A JSON mapper builds these entries with no parent reference, and I do not want to add a back-pointer that the mapper would have to fill in. BannerInfo then gets a thin resolveImageUrl(ListBean) that passes its own BASE_PATH. It also gets getImageUrls(), which returns one resolved address per entry.

The rule itself works like this. A null image_url, or one that is blank after trimming, resolves to null, since there is nothing to show. An image_url that is already absolute is returned as is, trimmed. Absolute means it starts with "//", or it has a scheme before the first colon. A scheme is a letter followed by letters, ASCII digits, '+', '-' or '.'. I check the scheme characters instead of just looking for any colon. Otherwise a relative path like "img/x:1.jpg" with a colon in a later segment would be misread. Such a path fails the check, because the '/' comes before the colon and the prefix "img/x" is not a valid scheme. Strictly speaking, "a:b/c.jpg" does parse as a scheme "a", which matches how URI parsing treats it. A path like "img/x:1.jpg" has a '/' before the colon, so it is not absolute, which is right. If BASE_PATH is null or blank, the relative path is returned unchanged instead of being prefixed with "null". Otherwise I strip trailing slashes from the trimmed base and leading slashes from the path, then join them with exactly one slash.

Under the new rule, BASE_PATH "http://host/" with image_url "/upload/a.jpg" gives "http://host/upload/a.jpg". With image_url "https://cdn/x.jpg" it gives "https://cdn/x.jpg". With BASE_PATH null and "upload/a.jpg" it gives "upload/a.jpg". An entry with image_url null gives null.

One edge is a base that is only slashes, such as "/". Stripping leaves an empty prefix, so the result is "/" plus the path without its leading slashes: "/upload/a.jpg". That keeps it root-relative, which is the sensible meaning. I only trim the new outputs. The stored fields are never modified, so getImage_url and getBASE_PATH keep returning exactly what was received.

I leave CONTEXT_PATH out of the join. It is probably a servlet context segment, not a host. BASE_PATH is the value the existing caller already joins, and guessing how the two combine would risk a wrong address. I say so in the updated comment on getImage_url.

For getImageUrls() I had to decide between skipping entries without an image and keeping positions. I keep positions. A banner click handler probably maps the clicked index back to getList(), and a list that silently shrinks would shift every index after a gap. An entry without an image therefore yields null at its position. A list that was never set yields an empty list rather than null, because getList() can be null and callers should not need a second null check just to get addresses. The result is a fresh unmodifiable list. Code that adds to it by mistake fails loudly, and it can never touch the stored list of entries. A null entry inside the list also yields null, through the null check in the BannerInfo resolveImageUrl.

Nothing existing changes behaviour. No getter, setter or field name is altered, and the serialized field names stay the same, so the server format is untouched. The caller's current line still compiles and still produces the same string. Moving it over to getImageUrls() can be done separately.

The new code needs ArrayList and Collections, so those imports come along. Two comments become false and need mending. The class header says there are no derived values, and the getImage_url comment says nothing joins the path. Both get rewritten to describe the new on-demand resolution. I also document BASE_PATH as the prefix that relative image paths are resolved against. I note on the list field that getImageUrls() treats a missing list as empty.

A test should pin down these cases:
- the four slash combinations of base and path collapse to one slash;
- "http:", "https:" and "//" addresses pass through unchanged;
- "img/x:1.jpg" is still joined;
- a null or blank base returns the relative path;
- a null or blank image_url gives null;
- getImageUrls() keeps the same size and order as getList(), with null at gaps;
- it returns an empty list when the list was never set;
- its result rejects add().

@@ -1,10 +1,13 @@
 /*
  * Holds a reply made of page-level string values and a list of ListBean entries, each with a name,
  * an image_url, an ext string and an untyped remark. Everything is stored as received: getters and
- * setters only read and write fields, with no checks and no derived values.
+ * setters only read and write fields, with no checks. The one derived value is the full image
+ * address, built on demand from BASE_PATH and an entry's image_url without changing either field.
  */
 package com.alreto.school.teacherClient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerInfo {
@@ -13,6 +16,10 @@
     private String CURRENT_PATH_PARAM;
     private String CONTEXT_PATH;
     private String HEAD_KEYWORDS;
+    /**
+     * Prefix that relative image_url values are resolved against; may be null or carry a
+     * trailing slash.
+     */
     private String BASE_PATH;
     private String ctx;
     private String HEAD_DESCRIPTION;
@@ -20,6 +27,7 @@
     private String WEBSITE_TITLE;
     /**
      * Null if the list is never set; the getter hands back the stored list itself, not a copy.
+     * getImageUrls() treats a missing list as empty.
      */
     private List<ListBean> list;
 
@@ -63,6 +71,17 @@
         this.BASE_PATH = BASE_PATH;
     }
 
+    /**
+     * Full image address for one entry, resolved against BASE_PATH as described on
+     * ListBean.resolveImageUrl. Returns null when the entry is null or has no image_url.
+     */
+    public String resolveImageUrl(ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.resolveImageUrl(BASE_PATH);
+    }
+
     public String getCtx() {
         return ctx;
     }
@@ -101,6 +120,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One resolved address per entry of the list, in list order, so that positions match
+     * getList(); an entry that is null or has no image_url yields null at its position.
+     * Returns an empty list when the list was never set. The result is a new, unmodifiable list.
+     */
+    public List<String> getImageUrls() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(list.size());
+        for (ListBean bean : list) {
+            urls.add(resolveImageUrl(bean));
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public static class ListBean {
@@ -130,8 +165,8 @@
         }
 
         /**
-         * Returned exactly as stored, whether relative or absolute; nothing here joins it with
-         * BASE_PATH or CONTEXT_PATH.
+         * Returned exactly as stored, whether relative or absolute. resolveImageUrl joins it with
+         * a base path; CONTEXT_PATH is never joined.
          */
         public String getImage_url() {
             return image_url;
@@ -141,6 +176,35 @@
             this.image_url = image_url;
         }
 
+        /**
+         * Joins image_url with basePath so that exactly one slash separates them. An image_url
+         * that is already absolute (a scheme such as http: or a leading "//") is returned
+         * unchanged apart from trimming, and so is any image_url when basePath is null or blank.
+         * Returns null when image_url is null or blank. Neither stored value is modified.
+         */
+        public String resolveImageUrl(String basePath) {
+            if (image_url == null) {
+                return null;
+            }
+            String path = image_url.trim();
+            if (path.length() == 0) {
+                return null;
+            }
+            if (isAbsolute(path) || basePath == null || basePath.trim().length() == 0) {
+                return path;
+            }
+            String base = basePath.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
+
         public String getExt() {
             return ext;
         }
@@ -148,5 +212,24 @@
         public void setExt(String ext) {
             this.ext = ext;
         }
+
+        private static boolean isAbsolute(String path) {
+            if (path.startsWith("//")) {
+                return true;
+            }
+            int colon = path.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = path.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
